When the main screen starts looking for the device's position, it turns the progress spinner on and waits on the fused location client with no end. If no fix comes, for example indoors or with a slow provider, the spinner keeps spinning and the request stays open until the screen is paused. Nothing retries, nothing gives up, and the user gets no empty prompt even when there is nothing to show. Choosing a non-GPS location from the drawer also leaves the search running, so a late fix can replace the user's choice. The search should be bounded, retried a few times, and then stopped cleanly.

Today startLocationUpdates shows the last stored GPS location if there is one. It then calls tryToSetProgress(true) and subscribes locationCallback to the fused client with locationRequest, which is a balanced-power request with only its priority set. After that the activity waits. From the rest of the program I know that the GpsCallback, on a fix, sets MainActivity.lastGPSUpdateTime to the current time and removes its own updates. It then starts a GeocoderAsyncTask, which ends in changeLocation(foundLocation, true). So the search ends only if a fix actually arrives. The spinner most likely goes off on the list path that follows, where MainFragment calls tryToSetProgress(false). Without a fix there is no path that hides it or withdraws the request, apart from onPause removing the updates.

That is the gap. A search with no fix leaves the spinner up for as long as the screen is in front. The balanced request is never upgraded, and no empty prompt appears. The onPause case is only half handled. Updates are removed there, but the spinner is left as it is. Whether onResume restarts the search depends on startGpsTracking's check against GPS_TIMEOUT, the three-minute minimum gap since lastGPSUpdateTime. A search started with the override, as the settings listener does through startGpsTracking(true), within three minutes of an earlier fix is not restarted on resume. Its spinner then stays visible with no request behind it.

The second gap is in changeLocation. A GPS location re-runs checkForLocationServicesAndPermission, but choosing any other location does nothing to a search in progress. If the user taps a saved city while a fix is still pending, the callback later fires, and the geocoder calls changeLocation with manualLocation true. The GPS result then silently replaces the city the user just picked.

I want each search to have a clear lifetime. A search is the set of fused requests made from one call to startLocationUpdates. Each request gets GPS_FIX_TIMEOUT, thirty seconds, to produce a fix. When the timeout passes without one, the request is withdrawn and the next is made, up to MAX_GPS_FIX_ATTEMPTS, which is three. The last attempt uses a second request built in the constructor at Priority.PRIORITY_HIGH_ACCURACY. Balanced power relies on network sources, and when those produce nothing, satellite GPS is the obvious thing to try before giving up. When the attempts run out, the search ends and the spinner is hidden. If mainFragment has no userLocation at all, showEmptyLayout is called, so the user gets the same add-location prompt the other failure paths use. Any location already on screen, such as the stale last GPS location, stays as it is.

To detect success I cannot hook into the callback, since it lives elsewhere and I am not changing it. It does leave a trace, though: lastGPSUpdateTime. I record gpsRequestStartTime when each request is made. When the timeout runs, a lastGPSUpdateTime at or after that time means the fix arrived for this request, so the search just ends. The spinner and the location are left to the geocoder and list path, which already handle them. I use "at or after" so that a fix stamped in the same millisecond still counts. A zero gpsRequestStartTime doubles as "no search running", which gives isGpsSearchRunning without another flag.

I considered driving the timeout from System.currentTimeMillis checks inside startGpsTracking, the way GPS_TIMEOUT works. That only runs when something calls it, though, and the point is for the activity to act on its own after a quiet thirty seconds. A Handler on the main looper fits. The fused updates are already delivered on the calling thread's looper, which is the main one, and the runnable touches views through showEmptyLayout. Handler and Looper come from android.os, which the file already imports from. The runnable is a field so that removeCallbacks can find it. Each new request first removes the pending one, so a second call to startLocationUpdates cannot leave two timeouts armed. This happens, for example, when onActivityResult starts updates after the services prompt. A fresh startLocationUpdates also resets the attempt count, so every explicit start gets its full three tries.

Before each retry I also nudge the platform providers with tickleLocationService. The services-enabled branch of onActivityResult already pairs a tickle with startLocationUpdates, so the file itself treats a tickle as the way to wake a cold provider. That method has two hazards for a retry path. getBestProvider can return null when no provider is enabled, and requestLocationUpdates then throws IllegalArgumentException. A permission problem throws SecurityException. I wrap the call, log through Logger.e as the ad code does, and let the fused retry go ahead regardless. Any listener left from an earlier tickle is removed first, so retries do not pile up listeners.

In changeLocation, when a non-null location that is not GPS arrives while a search is running, I stop the search. That means removing the fused updates, clearing the timeout and state, and hiding the spinner. I do not restrict this to manualLocation. Any non-GPS location on screen is one a GPS fix would wrongly replace, and when no search is running the branch does nothing. A GPS location still takes the existing branch, so the geocoder's own changeLocation call and startLocationUpdates' display of the last GPS location do not cancel anything.

onPause keeps its removal of fused updates. It now also hides the spinner if a search was running and ends the search, which clears the pending timeout. This fixes the half-handled resume case: if onResume does not restart the search, no spinner is left behind. If it does restart, startLocationUpdates shows the spinner again. onDestroy clears the pending callback as well. A timeout must not run against an activity that has gone away, including one that finished early in onCreate for onboarding, where the Handler field exists but nothing else has been set up.

Two examples show the difference. Suppose a search starts at time 0 and no fix ever comes. Today the spinner is still visible at 90 seconds, the balanced request is still open, and nothing else happens until pause. With the new lines, the request is withdrawn at 30 seconds, the providers are tickled and a second balanced request is made. At 60 seconds the third request goes out at high accuracy. At 90 seconds the search ends, the spinner hides, and if the fragment has no location the empty prompt appears. In the second example a fix arrives at 12 seconds. The callback stamps lastGPSUpdateTime at 12 s, which is at or after the 0 s request time, so the 30-second timeout only ends the search. The user sees the same result as today.

Callers keep what they rely on. startGpsTracking still gates on GPS_TIMEOUT, and the retries bypass it because they are part of one search. lastGPSUpdateTime is still a public static that the callback writes and tests reset. locationRequest and locationCallback keep their names and meaning. changeLocation, tryToSetProgress and startLocationUpdates keep their signatures. The settings listener's startGpsTracking(true) simply starts a fresh search. The comments also need updating: the class header, the constructor note now covering both requests, and the startLocationUpdates javadoc.

Tests should pin down a few things. Advancing the main looper by thirty seconds with no fix leaves the spinner visible and a second request made. After ninety seconds the spinner is gone and, with no stored location, the empty text view is visible. Setting lastGPSUpdateTime to the current time before the first timeout leaves no further request and does not force the empty layout. Calling changeLocation with a non-GPS location during a search ends it, so a later timeout does nothing. Pausing mid-search hides the spinner. With the looper idle, isGpsSearchRunning should read false after each of these ends.

@@ -5,8 +5,11 @@
  * passes it through changeLocation. That method saves the location, retitles the toolbar,
  * refreshes the main fragment's list and marks the selection in the drawer adapter. GPS fixes come
  * from the fused location client through locationCallback, started by startLocationUpdates and
- * removed in onPause. Missing permission or disabled services lead to a snackbar or an empty-state
- * prompt, and every resume also starts a silent notification-service run.
+ * removed in onPause. Each search for a fix is bounded: a request that brings no fix within
+ * GPS_FIX_TIMEOUT is withdrawn and retried, the last try at high accuracy, and after
+ * MAX_GPS_FIX_ATTEMPTS the search ends with the spinner hidden. Picking a location that is not GPS
+ * also ends a running search. Missing permission or disabled services lead to a snackbar or an
+ * empty-state prompt, and every resume also starts a silent notification-service run.
  */
 package com.renvavel.shabboszmanim.activities;
 
@@ -18,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +77,16 @@
      * startGpsTracking without the override flag.
      */
     public static final long GPS_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * How long a single fused location request may go without a fix, 30 seconds, before it is
+     * withdrawn and either retried or, after the last attempt, given up.
+     */
+    public static final long GPS_FIX_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Number of fused location requests one search makes before it gives up; the last of them asks
+     * for high accuracy.
+     */
+    public static final int MAX_GPS_FIX_ATTEMPTS = 3;
     public MainFragment mainFragment;
     public NavigationDrawer navFragment;
     public DrawerLayout mDrawerLayout;
@@ -107,15 +122,37 @@
     public FusedLocationProviderClient fusedLocationProviderClient;
     public final LocationRequest locationRequest;
     public final NotificationHelper.GpsCallback locationCallback;
-
-    /**
-     * Only the priority is set on this request, unlike the requests built for settings checks,
+    /**
+     * Used for the last attempt of a search: the same request as locationRequest but at high
+     * accuracy, so satellite GPS is tried when the balanced request found nothing.
+     */
+    public final LocationRequest lastAttemptLocationRequest;
+
+    /**
+     * Runs on the main looper; its pending timeout is cleared whenever a search ends, in onPause
+     * and in onDestroy.
+     */
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeoutRunnable = this::onGpsFixTimeout;
+    /**
+     * Wall-clock time of the latest fused request in the running search, or 0 when no search is
+     * running.
+     */
+    private long gpsRequestStartTime = 0;
+    // fused requests made so far in the running search
+    private int gpsFixAttempts = 0;
+
+    /**
+     * Only the priority is set on these requests, unlike the requests built for settings checks,
      * which also set intervals; the callback receives this activity.
      */
     public MainActivity() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
         this.locationRequest = locationRequest;
+        LocationRequest lastAttemptLocationRequest = LocationRequest.create();
+        lastAttemptLocationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+        this.lastAttemptLocationRequest = lastAttemptLocationRequest;
         this.locationCallback = new NotificationHelper.GpsCallback(this);
     }
 
@@ -139,6 +176,11 @@
                 // A GPS location needs permission and enabled services, so selecting one re-runs
                 // that check, which may show the snackbar.
                 checkForLocationServicesAndPermission();
+            } else if (isGpsSearchRunning()) {
+                // A location that is not GPS replaces whatever a running search would find, so the
+                // search ends here instead of overriding this choice when its fix arrives.
+                stopGpsSearch();
+                tryToSetProgress(false);
             }
         }
 
@@ -314,6 +356,9 @@
 
     @Override
     public final void onDestroy() {
+        // A pending fix timeout must not run against a destroyed activity.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+
         try {
             if (adView != null) {
                 adView.destroy();
@@ -328,8 +373,13 @@
     @Override
     public final void onPause() {
         // Stops fused updates while the screen is paused; onResume restarts them through
-        // startGpsTracking when the timeout allows.
+        // startGpsTracking when the timeout allows. A search cut short here also hides its spinner,
+        // since a resume inside that timeout would not restart it.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        if (isGpsSearchRunning()) {
+            tryToSetProgress(false);
+        }
+        endGpsSearch();
 
         // A geocoder task that is still running is cancelled, interrupting its thread, and the
         // reference is cleared.
@@ -490,8 +540,9 @@
     }
 
     /**
-     * Shows the last GPS location at once, turns the spinner on and subscribes locationCallback to
-     * fused updates; the null looper means the calling thread's looper delivers them.
+     * Shows the last GPS location at once, turns the spinner on and starts a new search, which
+     * subscribes locationCallback to fused updates; the null looper means the calling thread's
+     * looper delivers them. A search already running is replaced and its attempts start over.
      */
     public final void startLocationUpdates() {
         //set to last gps location
@@ -501,7 +552,95 @@
         }
         tryToSetProgress(true);
 
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        gpsFixAttempts = 0;
+        requestGpsFix();
+    }
+
+    /**
+     * True from the first request of a search until it finds a fix, gives up or is stopped.
+     */
+    public final boolean isGpsSearchRunning() {
+        return gpsRequestStartTime != 0;
+    }
+
+    /**
+     * Withdraws the fused request of a running search and ends it; the spinner is left to the
+     * caller.
+     */
+    public final void stopGpsSearch() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        endGpsSearch();
+    }
+
+    /**
+     * Makes the next request of the running search and arms its timeout. Every attempt but the
+     * last uses the balanced locationRequest; the last one asks for high accuracy.
+     */
+    private void requestGpsFix() {
+        gpsFixAttempts++;
+        gpsRequestStartTime = System.currentTimeMillis();
+        LocationRequest request = gpsFixAttempts >= MAX_GPS_FIX_ATTEMPTS
+                ? lastAttemptLocationRequest : locationRequest;
+        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null);
+
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+        gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_FIX_TIMEOUT);
+    }
+
+    /**
+     * Runs GPS_FIX_TIMEOUT after each request. The callback stamps lastGPSUpdateTime and removes
+     * itself when a fix arrives, so a stamp at or after the request time means the search has
+     * succeeded and only needs ending; the spinner is then left to the list update.
+     */
+    private void onGpsFixTimeout() {
+        if (!isGpsSearchRunning()) {
+            return;
+        }
+        if (lastGPSUpdateTime >= gpsRequestStartTime) {
+            endGpsSearch();
+            return;
+        }
+
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        if (gpsFixAttempts < MAX_GPS_FIX_ATTEMPTS) {
+            Log.d("MainActivity", "no fix after attempt " + gpsFixAttempts + ", retrying");
+            // Before retrying, wake the platform providers as the services prompt does, so a cold
+            // provider has a reason to produce a fix.
+            tickleLocationProviders();
+            requestGpsFix();
+            return;
+        }
+
+        // Out of attempts: stop waiting, hide the spinner and keep whatever location is on screen,
+        // or show the empty prompt when there is none.
+        Log.d("MainActivity", "no fix after " + gpsFixAttempts + " attempts, giving up");
+        endGpsSearch();
+        tryToSetProgress(false);
+        if (mainFragment == null || mainFragment.userLocation == null) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Tickles the platform providers for a retry. A missing provider or a withdrawn permission
+     * only skips the tickle; the fused retry goes ahead either way.
+     */
+    private void tickleLocationProviders() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        try {
+            tickleLocationService();
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.e("Cannot tickle location providers " + e.getMessage());
+        }
+    }
+
+    // Clears the running search and its pending timeout without touching fused updates.
+    private void endGpsSearch() {
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+        gpsRequestStartTime = 0;
+        gpsFixAttempts = 0;
     }
 
     /**
